Reopening the promise screen always starts blank, so any boxes ticked and note written earlier are lost and must be redone. When the opening screen passes back the earlier promise_words and promise values, the screen should come up with those boxes ticked and that note filled in.

Today onCreate only wires up the three check box listeners and the text watcher. Nothing reads the intent the screen was started with. The saved choices only ever leave the screen: on save, the ticked labels are joined with commas into promise_words and the note goes into promise. MyRewordActivity launches this screen with its own intent, so it is the natural place to hand those two extras back in. Once they are read, a second visit can show what the user already chose.

I want to restore the boxes by calling setChecked(true) on them instead of filling list directly. That way the existing listeners add each label to list and set share, appoint or sale, and unticking later removes the right entry. I split promise_words on commas and, for each label in that order, tick the box whose visible text matches it. Walking the labels rather than the boxes keeps the original tick order. A stored "sale text,share text" is saved back as the same string, not reordered to share first.

I set the note with setText, and that runs the watcher. The counter then refreshes on its own: a 480-character note shows 20/500 straight away. There is one trap. If the passed text were longer than num, the watcher's trim branch would delete at selectionStart - 1 while the cursor may sit at 0. So I cut the text to num characters before setting it, then move the cursor to the end. A label that matches no box is ignored. A missing or empty promise_words ticks nothing.

With no extras, which is the case for any caller that passes a bare intent, neither branch runs and the screen behaves exactly as now. The restore has to run after the listeners are attached, or the ticks would not reach list. A test should start the screen with promise_words set to two labels in reverse box order, save straight away, and check that the result carries the same string back. It should also check that an over-long promise arrives cut to 500 characters.

@@ -163,6 +163,8 @@
             }
         });
 
+        // Must follow the listeners, so restored ticks are recorded in list.
+        restorePromise(getIntent());
     }
 
     /**
@@ -209,4 +211,27 @@
                     break;
         }
     }
+
+    /**
+     * Ticks the boxes named in promise_words, in that order, and refills the note from promise,
+     * cut to num characters.
+     */
+    private void restorePromise(Intent intent) {
+        String words = intent.getStringExtra("promise_words");
+        if (words != null && words.length() != 0) {
+            CheckBox[] boxes = {cbSharePromiseActivity, cbAppointPromiseActivity, cbSellPromiseActivity};
+            for (String word : words.split(",")) {
+                for (CheckBox box : boxes) {
+                    if (word.equals(box.getText() + "")) {
+                        box.setChecked(true);
+                    }
+                }
+            }
+        }
+        String promise = intent.getStringExtra("promise");
+        if (promise != null) {
+            etContentPromiseActivity.setText(promise.length() > num ? promise.substring(0, num) : promise);
+            etContentPromiseActivity.setSelection(etContentPromiseActivity.getText().length());
+        }
+    }
 }
